Calling `logout` with a release testing value does nothing when nobody is signed in, so a tester has to log in before switching. Let the switch take effect while signed out too: keep the value and restart at the splash screen. A plain logout while signed out should still do nothing.

`logout` starts by checking `getAccessToken().isEmpty()` and returns if that is true, whatever `value` holds. That suits the default of -1, because without a token there is no session to end. Its KDoc, however, promises that any other value is kept under `releaseTestingToggle` and that the app restarts at the splash screen. The code that does this sits in the else branch of `runLogout`, which the early return never reaches. The value is therefore silently dropped for a signed-out user.

Moving the token check further down or skipping it for other values would also fix this, but it would send a signed-out user through the Google sign-out and the preference wipe for no benefit. I prefer to move the four lines that store the value and start `SplashActivity` into a small private function. The else branch calls it after the wipe as before, and the early return calls it when `value` is not -1. Both paths then share the same key and the same `FLAG_ACTIVITY_NEW_TASK` intent.

Take `logout(2)` with no token. Today it returns at once, nothing is stored and no activity starts. With the change, `releaseTestingToggle` becomes 2 and `SplashActivity` starts, while the other saved preferences stay as they are. `logout()` with no token still returns without doing anything. This matters because the unauthorized-request interceptor calls it without an argument, and it must not start restarting the app for signed-out users. With a token, `logout(2)` still clears first and stores 2 afterwards.

On the signed-out path the work runs on the caller's thread, which is acceptable for one preference write and one activity start. The comment above the check says the call does nothing without a token, so it has to be reworded, and the KDoc should mention the signed-out case. A test should pin down `logout()` and `logout(2)` without a token, checking the stored value and the started activity, and also that `logout(2)` with a token still keeps its value after the wipe.

@@ -186,10 +186,7 @@
             } else {
                 // Written after Prefs.clear() so it survives the wipe. For example, logout(2)
                 // clears everything, stores releaseTestingToggle = 2 and starts SplashActivity.
-                Prefs.putInt("releaseTestingToggle", value)
-                val intent = Intent(myApp.applicationContext, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                myApp.startActivity(intent)
+                myApp.restartAtSplash(value)
             }
         } catch (i: IOException) {
             Utils.logError("MyApp", "logout: " + i.localizedMessage)
@@ -197,15 +194,28 @@
     }
 
     /**
+     * Stores the value under releaseTestingToggle and starts SplashActivity. Clears nothing itself.
+     */
+    private fun restartAtSplash(value: Int) {
+        Prefs.putInt("releaseTestingToggle", value)
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
      * A value other than -1 is kept under releaseTestingToggle, and the app restarts at the splash
-     * screen.
+     * screen, whether or not a user is signed in.
      */
     fun logout(value: Int = -1) {
 
-        // With no token in either store the call does nothing: no sign-outs, no cleanup and no
-        // restart.
-        if (getAccessToken().isEmpty())
+        // With no token in either store there are no sign-outs and no cleanup. The default value
+        // then does nothing, while any other value is still stored and restarts the app.
+        if (getAccessToken().isEmpty()) {
+            if (value != -1)
+                restartAtSplash(value)
             return
+        }
 
         GoogleSignIn.getClient(
             this,
